A company row in the drawer gets its check mark when the item is constructed, and nothing can change it later. When the user switches companies, the items have to be rebuilt, and every bind cancels and reloads the company image even though only the check mark moves.

Please let an existing row be told which company is now selected, and let the caller learn whether that changed the row. It should also be possible to refresh a row without touching an image it already shows. Rows that are refreshed the ordinary way must behave exactly as before.

The check mark in this row is driven by `selectedCompany`, and the comment above the visibility line says that the flag is the one given to the constructor. `setCompany` replaces the company and the name, and its own KDoc says that the selected flag is kept. So an item can be moved to another company, but it cannot be told that the selection has moved.

I know that the main activity builds these items with `comp.id == currentCompanyId` as the second argument. The answer is therefore fixed at the moment of construction, while the current company can change for as long as the drawer lives. The caller's only remedy is to construct new items, even though nothing about the companies themselves has changed.

The second half of the problem is the cost of a bind. `bindView` calls `cancelImage` on the profile icon and later calls `loadCompanyImage`, both without any condition. Suppose I only made the flag mutable: a refreshed row would show the right check mark, but its image would still be cancelled and requested again. Depending on how the image utility caches, that probably shows as a flicker through the `ic_company_48dp` placeholder.

RecyclerView already has a mechanism for this, namely change payloads, and `bindView` receives them as a list. Apart from handing that list to `super.bindView`, the image code takes no notice of it. I therefore want a payload with which the caller states that the row has changed but its image has not. A small nested object, `KeepImagePayload`, fits well, because it can be compared by identity and cannot be confused with a payload that some library sends.

I considered one payload per view, for instance one for the check mark and another for the user count. That would split `bindView` into several partial paths, and each of them would have to respect the position of `onPostBindView`, which runs before the image load and before the check mark is set. Setting text, colours and visibility is cheap, and the image is the only expensive part. Skipping just the image keeps a single path through the method and leaves the order of everything else alone.

I also considered letting the item decide by itself, by skipping the load whenever the holder already shows the same company id. That is wrong when a company keeps its id but gets a new picture, because an ordinary refresh would then never fetch it. Only the caller knows whether the image is still valid, so the caller has to say so, and a bind without the payload must go on loading as it does today.

The payload alone is not sufficient evidence, though. `isHolderCompany` compares `holder.boundId` with the id of the item's company, and I can reuse it to verify that the holder really shows this company. If it shows another one, or if `setCompany` has since put a company with a different id into the item, keeping the image would leave the wrong picture next to the name. In that case the bind falls back to a full one.

The moment of that check matters. `bindView` writes the new id into `boundId` further down, and after that the comparison would succeed for any holder. I therefore compute `keepImage` directly after `super.bindView` and store it in a local, with a comment that explains why it cannot move down.

The list can also hold several payloads, since RecyclerView merges pending changes for a row. I require the list to be non-empty and every entry to be `KeepImagePayload`. The non-empty test is needed because `all` returns true for an empty list, and an empty list is what an ordinary bind passes. If some other payload is mixed in, I do not know what it stands for, so the image is loaded as before.

For the flag I prefer a method that takes the id of the selected company over a plain boolean setter. `updateSelectedCompany` makes the same comparison that the activity makes when it constructs an item, so the caller can walk over all items with one id. It returns whether the flag changed, which means that only the row losing the mark and the row gaining it need a notification. The method does not notify anything itself, because the item has no reference to its adapter in this code, and its KDoc says so.

Take three items with company ids 7, 9 and 12, where 7 was constructed as selected, and let the user switch to 9. Under the present lines, binding the row for 7 again cancels its image, loads it anew and still shows the check mark, because the flag is still true. Under the new lines, `updateSelectedCompany(9)` returns true for the items 7 and 9 and false for 12. The row for 7 is then bound with a list holding only `KeepImagePayload` while `boundId` is 7, so `keepImage` is true, the image stays as it is and the check mark disappears.

Now let the same payload arrive for item 7 on a holder whose `boundId` is 12. The comparison fails, `keepImage` is false, and both the cancel and the load run exactly as in a bind without payloads. A holder that was never bound should take the same route, provided that its initial id matches no real company.

A load that is still running needs some thought too. When the image is kept, I must skip the cancel as well as the load, otherwise the row could be stuck with its placeholder. The running load then finishes, and its before-load check still passes because the holder keeps the same company. If an earlier load has failed, a bind that keeps the image does not retry it, but the next ordinary bind does. The comment on the check mark and the KDoc of `setCompany` also need new wording, since the flag no longer comes from the constructor alone.

A test should pin down the return value of `updateSelectedCompany` for a row that gains the mark, one that loses it and one that is unaffected, together with the visibility of the check icon after the next bind. For the image, it should verify that no cancel and no load happen when `KeepImagePayload` is the only payload and the holder shows the same company. It should also verify that both happen for an empty list, for a list with a foreign payload and for a holder bound to another company.

@@ -28,6 +28,10 @@
 /**
  * A drawer row for one company, showing its image, user count and a check mark when it is the
  * selected company.
+ *
+ * The check mark can be moved to another row without creating new items: call
+ * [updateSelectedCompany] on each item and notify the adapter about those that changed, with
+ * [KeepImagePayload] as the payload so that their images are not loaded again.
  */
 class CompanyDrawerItem(
     company: Company,
@@ -46,9 +50,30 @@
 
     override var name: StringHolder? = StringHolder(company.name)
 
+    /**
+     * Change payload for a row whose company image is still valid. Name, user count, colors and
+     * check mark are bound as usual, but the image is neither cancelled nor loaded again.
+     *
+     * Do not use it when the image of the company may have changed.
+     */
+    object KeepImagePayload
+
     companion object {
-        // Checks that the holder is still bound to this item's company, so an image load started
-        // for a recycled row is skipped.
+        // Decides whether a bind may leave the profile image alone. Any other payload in the list
+        // may stand for a change of the image, and a holder that shows another company needs the
+        // image of this one, so both lead to a full bind. The list is empty on an ordinary bind.
+        private fun canKeepImage(
+            holder: ViewHolder,
+            item: CompanyDrawerItem,
+            payloads: List<Any>
+        ): Boolean {
+            return payloads.isNotEmpty() &&
+                    payloads.all { it === KeepImagePayload } &&
+                    isHolderCompany(holder, item)
+        }
+
+        // Checks that the holder is bound to this item's company, so an image load started for a
+        // recycled row is skipped and an image is only kept if it belongs to this company.
         private fun isHolderCompany(holder: ViewHolder, item: CompanyDrawerItem): Boolean {
             return holder.boundId == item.company.id
         }
@@ -78,6 +103,11 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+
+        // This must be decided before boundId is set below, because it depends on the company that
+        // the holder has shown so far.
+        val keepImage = canKeepImage(holder, this, payloads)
+
         // The row background is set transparent on every bind.
         selectedColor = ColorHolder.fromColorRes(R.color.transparent)
 
@@ -129,7 +159,10 @@
 
         holder.countView.setTextColor(selectedColor)
 
-        DrawerImageLoader.instance.cancelImage(holder.profileIcon)
+        // If the image is kept, a load that is still running for this company has to finish.
+        if (!keepImage) {
+            DrawerImageLoader.instance.cancelImage(holder.profileIcon)
+        }
 
         val verticalPadding = ctx.resources.getDimensionPixelSize(R.dimen.material_drawer_vertical_padding)
         holder.rootView.setPadding(holder.rootView.paddingLeft, verticalPadding, holder.rootView.paddingRight, verticalPadding)
@@ -138,17 +171,19 @@
 
         onPostBindView(this, holder.itemView)
 
-        // The lambda runs when the load happens, not now, so it compares against whatever company
-        // the holder holds by then.
-        val holderCompany = { isHolderCompany(holder, this) }
-
-        ImageViewUtil.loadCompanyImage(TargetImageProperties.TargetImagePropertiesBuilder(holder.profileIcon)
-            .placeholder(R.drawable.ic_company_48dp)
-            .setBeforeLoadCheck(holderCompany)
-            .build(), company, false)
-
-        // The check mark follows the flag given to the constructor, not the row's drawer selection
-        // state.
+        if (!keepImage) {
+            // The lambda runs when the load happens, not now, so it compares against whatever
+            // company the holder holds by then.
+            val holderCompany = { isHolderCompany(holder, this) }
+
+            ImageViewUtil.loadCompanyImage(TargetImageProperties.TargetImagePropertiesBuilder(holder.profileIcon)
+                .placeholder(R.drawable.ic_company_48dp)
+                .setBeforeLoadCheck(holderCompany)
+                .build(), company, false)
+        }
+
+        // The check mark follows the flag given to the constructor or set by the last call of
+        // updateSelectedCompany, not the row's drawer selection state.
         holder.checkIcon.visibility = selectedCompany.booleanToVisibleOrGone()
 
     }
@@ -165,11 +200,28 @@
 
 
     /**
-     * The name is replaced along with the company, but the selected flag is kept.
+     * The name is replaced along with the company, but the selected flag is kept. Call
+     * [updateSelectedCompany] afterwards if the new company has another id.
      */
     fun setCompany(company: Company) {
         this.company = company
         name = StringHolder(company.name)
     }
 
+    /**
+     * Shows the check mark if this item's company is the selected one, and hides it otherwise.
+     *
+     * The row itself is not refreshed here. The caller has to notify the adapter, and can pass
+     * [KeepImagePayload] if nothing but the check mark has changed.
+     *
+     * @param selectedCompanyId the id of the company that is selected now
+     * @return true if the check mark of this item changed, so that the row needs a new bind
+     */
+    fun updateSelectedCompany(selectedCompanyId: Long?): Boolean {
+        val isSelectedNow = company.id == selectedCompanyId
+        val hasChanged = isSelectedNow != selectedCompany
+        selectedCompany = isSelectedNow
+        return hasChanged
+    }
+
 }
